A caller who asks a SimpleUserContext for its attributes before any has been set gets a map that stays empty forever, while a caller who asks after the first one gets a read-only map that follows later changes. Which kind you hold depends only on timing, and nothing tells you. The map should always follow the context until it is frozen, and stay read-only, even while empty. The "nothing stored yet" special case should go from the credential and attribute handling altogether, with one freeze rule for both. Contexts serialized earlier must still load and work.

The root of the problem is that both maps begin as null and only come into being on the first put. That looks like a private economy, but it leaks out through getAttributes. When the attributes field is null, the method returns the shared Collections.EMPTY_MAP, which has no link to the context. When the field is set, it returns an unmodifiable wrapper around the real HashMap, which shows every later write.

A small example shows it. I create a context for "scott", keep the result of getAttributes as seen, and then call setAttribute with "late" and "value". Under the present lines seen is the shared empty map, setAttribute creates a fresh HashMap that seen knows nothing about, and so seen.size() is 0 and seen.get("late") is null. If one other attribute happens to have been set before seen is fetched, the same two calls give size 2 and "value".

The comment in getAttributes already calls the result a live read-only view, so I take the live behaviour as the intended one and the empty case as the exception. The reverse choice, a snapshot on every call, would also be consistent, but it would take the updates away from callers who hold a view of a non-empty context today, and it would copy the map on each call.

The smallest repair is to create the HashMap inside getAttributes when the field is null. I don't like that one. A getter would then write to a field, and every other method would still need its null check, because credentials and attributes could still be in the uncreated state. The state itself is what causes the trouble, so I prefer to remove it: both fields start as an empty HashMap and are never null afterwards.

With that in place, the example runs differently. The field holds an empty HashMap from construction, seen wraps that very instance, and setAttribute puts into the same instance. So seen.size() becomes 1 and seen.get("late") returns "value". The case with an earlier attribute gives size 2, as it does now.

This relies on the attributes field keeping the same instance for as long as the context is unfrozen. The mutators only put into it, remove from it or clear it, so that holds, but it is easy to break by accident: a later change that makes clearAttributes assign a new HashMap would silently detach every view already handed out. I want that written down beside the field and in clearAttributes.

Most of the remaining work is taking things away. getLoginCredentials has a branch for the null map and a cast that exists only because the map is raw. The set, remove and clear methods for both maps each carry their own null check. All of these go. An unknown domain still yields null, since a HashMap lookup of a missing key does so, and removing an unknown name is still harmless.

Since the field declarations change anyway, I give the maps type parameters: domain name to LoginCredentials, and attribute name to Object. That removes the cast and lets the compiler check what the old comment merely promised. The return type of getAttributes stays the raw Map. Narrowing it might disturb code that assigns the result to some other parameterized map, and nothing in this problem calls for it.

objectFrozen spells the same rule out twice, once per map: empty becomes the shared empty map, one entry becomes a singleton map, anything larger is wrapped. I move it into one private generic helper and call it for each field. The results stay as they are: a lone "db" credential ends up in a singletonMap under "db", and two attributes end up behind an unmodifiable wrapper around the existing HashMap.

Freezing deserves a thought because it does replace the field. A view taken beforehand goes on wrapping the old HashMap, while the field may now hold a singleton or the empty map. That is harmless: the mutators call assertNotFrozen first, so after the freeze nothing changes the HashMap, and the old view keeps showing exactly the contents the context was frozen with.

Serialization is the one place where removing null could do damage. Field initializers of a serializable class do not run when an object is read back, so a context written before anything was stored would come back with null maps, and the simplified methods would then fail on it. A private readObject that does the default read and swaps each null for an empty HashMap closes that gap. Streams from frozen contexts hold real maps and pass through untouched.

The stored form itself must not move. Both fields keep their names and their erased type Map, and the new methods are private, so they do not enter into a default computed serialVersionUID. This is also why I don't gather the two maps into a small holder class, tidy as that would be: it would change what is written to the stream.

Two side effects are worth knowing. Each context now owns two HashMap objects even if it never uses them; current Java releases allocate the table only on the first put, so the cost is small. And an unfrozen, empty context no longer returns the shared empty map but a wrapper equal to it. Calling put on it is refused as before. A remove or clear on the empty map, which the shared constant may quietly ignore, is now refused too, exactly as it already is on a non-empty one. Code that compares the result with the constant by identity would notice, though that is probably nobody.

Tests should pin down the early view first: fetch it, set "late", expect "value" through it, then clear the attributes and expect it to be empty again. Next, freezing with zero, one and two entries, checking that an early view and a fresh getAttributes call agree and that both refuse put. Then a stored null value still reads as null while its name is present in the map. Finally, a round trip of an untouched context, followed by a set and a get; for the null fields, a stream written by the present class is the honest fixture, since the new one never writes null. The existing tests already set the "db" credentials and attributes such as "policy.active", so the ordinary paths have some cover, though I still need to check that none of them expects the shared empty map.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's primary login name, per-domain login credentials and free-form named
  * attributes, and lets the context be frozen through its base class. Every mutator calls
- * assertNotFrozen before doing anything else, and both maps are created lazily on the first put,
- * so each reader treats a null map as empty. When objectFrozen runs, it swaps each map for an
- * empty, singleton or unmodifiable map. After that, getAttributes can return the field as is, and
- * getView hands out a UserContext proxy built by the base class.
+ * assertNotFrozen before doing anything else. Both maps exist from construction on and are never
+ * null, not even after deserialization, so no method has to treat "nothing stored yet" as a case
+ * of its own, and every map from getAttributes follows the context until it is frozen. When
+ * objectFrozen runs, it swaps each map for an empty, singleton or unmodifiable map. After that,
+ * getAttributes can return the field as is, and getView hands out a UserContext proxy built by
+ * the base class.
  */
 package com.norvono.core.security;
 
@@ -12,6 +14,8 @@
 import com.norvono.core.util.AbstractViewFreezable;
 import com.norvono.core.util.ViewFreezable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,8 +32,10 @@
     // Variables.
     // ........................................................................
 
-    // Note:  These stay null until first used; objectFrozen() replaces them
-    // with unmodifiable maps.
+    // Note:  The two maps are never null.  They start out empty and modifiable;
+    // objectFrozen() replaces them with unmodifiable maps, and readObject()
+    // fills them in for streams that were written while they could be null.
+    // Their names and their type are part of the serialized form.
 
     /**
      * The primary user's login name.  This may be null for some cases.
@@ -37,15 +43,20 @@
     private String primaryUserName = null;
     
     /**
-     * Credentials for logging into (authenticating with) specific realms.
-     */
-    private Map loginCredentials = null;
+     * Credentials for logging into (authenticating with) specific realms, keyed by domain name.
+     * Neither a key nor a value is ever null.
+     */
+    private Map<String, LoginCredentials> loginCredentials =
+        new HashMap<String, LoginCredentials>();
 
     /**
      * Maps attribute names to arbitrary values, and a value may be null, so a null from
      * getAttribute can mean either absent or stored as null.
-     */
-    private Map attributes = null;
+     *
+     * Until the context is frozen, this field must keep the same map instance, because the maps
+     * handed out by getAttributes wrap it; change its contents, never the reference.
+     */
+    private Map<String, Object> attributes = new HashMap<String, Object>();
 
     // ........................................................................
     // Constructors.
@@ -102,16 +113,8 @@
             throw new NullPointerException(
                 "The specified domain name cannot be null." );
         }
-        // No credentials have ever been set, so every domain reads as unknown, the same as a
-        // missing key.
-        if ( loginCredentials == null ) {
-            return null;
-        }
-        else {
-            // The cast is needed because the map is raw; only LoginCredentials values are ever put
-            // into it.
-            return (LoginCredentials) loginCredentials.get( domainName );
-        }
+        // An unknown domain reads as null, whether or not credentials are set for any other.
+        return loginCredentials.get( domainName );
     }
 
 
@@ -136,9 +139,6 @@
                 credentials + " ]" );
         }
 
-        if ( loginCredentials == null ) {
-            loginCredentials = new HashMap();
-        }
         loginCredentials.put( domainName, credentials );
     }
     
@@ -152,10 +152,7 @@
             throw new NullPointerException(
                 "The specified domain name cannot be null." );
         }
-        // If nothing was ever set, there is nothing to remove, and no map is created; removing an
-        // unknown domain is likewise a no-op.
-        if ( loginCredentials == null ) { return; }
-
+        // Removing an unknown domain is a no-op.
         loginCredentials.remove( domainName );
     }
     
@@ -166,7 +163,6 @@
     public void clearLoginCredentials()
     {
         assertNotFrozen();
-        if ( loginCredentials == null ) { return; }
         // Empties the map but keeps it allocated, so later sets reuse it.
         loginCredentials.clear();
     }
@@ -184,24 +180,27 @@
             throw new NullPointerException(
                 "The specified attribute name cannot be null." );
         }
-        if ( attributes == null ) { return null; }
+        // Null for an absent name as well as for a value that was stored as null.
         return attributes.get( name );
     }
 
 
     /**
+     * Returns a read-only map that follows this context:  attributes which are set, removed or
+     * cleared later on show through it, even if the context had no attributes at all when the map
+     * was requested.  Once the context is frozen, the contents no longer change.
+     *
+     * Callers that need the attributes as they are right now should copy the map.
+     *
      * @see  UserContext#getAttributes()
      */
     public Map getAttributes()
     {
-        // Returns the shared immutable empty map rather than allocating one, so callers can never
-        // add to it.
-        if ( attributes == null ) { return Collections.EMPTY_MAP; }
         // Once frozen, the field already holds an unmodifiable map, so no second wrapper is
         // needed.
         if ( isFrozen() ) { return attributes; }
-        // This is a live read-only view, so later setAttribute calls show through it until the
-        // context is frozen.
+        // The wrapper is live because the field keeps this one instance until the context is
+        // frozen, and from then on the wrapped instance is not modified any more.
         return Collections.unmodifiableMap( attributes );
     }
 
@@ -217,9 +216,7 @@
             throw new NullPointerException(
                 "The specified attribute name may not be null." );
         }
-        if ( attributes == null ) {
-            attributes = new HashMap();
-        }
+        // Shows at once in every map that getAttributes has already handed out.
         attributes.put( name, value );
     }
 
@@ -231,7 +228,7 @@
             throw new NullPointerException(
                 "The specified attribute name cannot be null." );
         }
-        if ( attributes == null ) { return; }
+        // Removing an unknown name is a no-op.
         attributes.remove( name );
     }
 
@@ -239,7 +236,8 @@
 
     public void clearAttributes() {
         assertNotFrozen();
-        if ( attributes == null ) { return; }
+        // Empties the map in place; a new map here would cut off the ones that getAttributes has
+        // already handed out.
         attributes.clear();
     }
 
@@ -259,44 +257,58 @@
 
     /*[ AbstractViewFreezable Methods ]=======================================*/
     
+    /**
+     * Replaces both maps with unmodifiable ones.  Maps that getAttributes handed out earlier keep
+     * wrapping the previous instance, which has the same contents and is not modified any more.
+     */
     protected void objectFrozen()
     {
-        // Null or empty becomes EMPTY_MAP, one entry becomes a singletonMap of that entry, and
-        // more entries are wrapped; for example, {"realmA" -> c} turns into singletonMap("realmA",
-        // c).
-        if ( ( loginCredentials != null ) && ( loginCredentials.size() > 0 ) ) {
-            if ( loginCredentials.size() == 1 ) {
-                Map.Entry nextEntry = (Map.Entry)
-                    loginCredentials.entrySet().iterator().next();
-                loginCredentials = Collections.singletonMap(
-                    nextEntry.getKey(), nextEntry.getValue() );
-            }
-            else {
-                // Wraps rather than copies, so the HashMap survives only behind the unmodifiable
-                // wrapper.
-                loginCredentials = Collections.unmodifiableMap( loginCredentials );
-            }
-        }
-        else {
-            loginCredentials = Collections.EMPTY_MAP;
-        }
-        
-        
-        
-        // Applies the same empty, singleton or wrapped rule to the attributes.
-        if ( ( attributes != null ) && ( attributes.size() > 0 ) ) {
-            if ( attributes.size() == 1 ) {
-                Map.Entry nextEntry = (Map.Entry)
-                    attributes.entrySet().iterator().next();
-                attributes = Collections.singletonMap(
-                    nextEntry.getKey(), nextEntry.getValue() );
-            }
-            else {
-                attributes = Collections.unmodifiableMap( attributes );
-            }
-        }
-        else {
-            attributes = Collections.EMPTY_MAP;
+        loginCredentials = freezeEntries( loginCredentials );
+        attributes       = freezeEntries( attributes );
+    }
+
+
+    // ........................................................................
+    // Private Methods.
+    // ........................................................................
+
+    /**
+     * Picks the unmodifiable map that stands in for the given one after freezing.  No entries
+     * give the shared empty map, one entry gives a singletonMap of that entry, and more entries
+     * are wrapped; for example, {"realmA" -> c} turns into singletonMap("realmA", c).
+     */
+    private static <V> Map<String, V> freezeEntries( Map<String, V> entries )
+    {
+        if ( entries.isEmpty() ) {
+            return Collections.emptyMap();
+        }
+        if ( entries.size() == 1 ) {
+            Map.Entry<String, V> onlyEntry =
+                entries.entrySet().iterator().next();
+            return Collections.singletonMap(
+                onlyEntry.getKey(), onlyEntry.getValue() );
+        }
+        // Wraps rather than copies, so the HashMap survives only behind unmodifiable wrappers.
+        return Collections.unmodifiableMap( entries );
+    }
+
+
+    /**
+     * Field initializers do not run during deserialization, and a stream may come from a time
+     * when a map stayed null until its first entry.  Such a null is read as an empty map, so the
+     * other methods can rely on both maps being there.
+     */
+    private void readObject( ObjectInputStream stream )
+        throws IOException,
+               ClassNotFoundException
+    {
+        stream.defaultReadObject();
+
+        if ( loginCredentials == null ) {
+            loginCredentials = new HashMap<String, LoginCredentials>();
+        }
+        if ( attributes == null ) {
+            attributes = new HashMap<String, Object>();
         }
     }
 
